On the result screen, a vote gives almost no visible feedback. When the caller marks the up or down vote as set, the 16dp icon switches from outline to filled in a single frame with the same tint, which is easy to miss under a finger. We want the icon to pop briefly, growing and settling back, when its vote becomes set. Votes that are already set when the screen opens must stay still, and withdrawing a vote must not trigger the pop. Icon size, row layout, tap area and the existing parameters must stay as they are.

Each vote icon is currently a plain `Image` whose painter depends on a flag: `voteUp` picks `ic_vote_up_fill` or `ic_vote_up`, and `voteDown` picks `ic_vote_down_fill` or `ic_vote_down_24`. Both states use the same `primaryColor` tint and the same 16dp size. The only sign that a vote has registered is therefore a change of shape in a very small icon, and it happens between one frame and the next. The entrance at the end of `ResultAnim` is animated with `contentY` and `contentAlpha`, so the abrupt switch of the vote icons looks out of place beside it.

The first decision is what should trigger the pop. I could start it from the tap, by wrapping `onVoteUpClick` and `onVoteDownClick`, but that would contradict the contract in the header comment, where the caller owns the state and the icons change only when new values arrive. If the caller ignores or rejects a tap, a pop would confirm a vote that does not exist. I therefore drive it from the flag: the icon pops when its own flag goes from false to true, whatever caused the change.

The second decision is how to tell a new vote from an old one. A `LaunchedEffect` keyed on the flag also runs when the icon first enters composition, so popping whenever the flag is true would animate a vote that was already set when the result opened. I remember the last flag value that the effect has seen and initialise it with the current flag. On the first run both values are equal, so nothing counts as new. The remembered value is read and written only inside the effect, so updating it causes no extra recomposition.

I considered `animateFloatAsState` with the flag choosing the target scale, but that suits a lasting difference between two states. Here the icon is at scale 1 both before and after the vote, and only the path between them is interesting. An `Animatable` fits that better, because the effect can run two `animateTo` calls in sequence. `ResultAnim` already uses `Animatable` for its entrance, so the technique is also familiar to anyone who maintains this code.

The motion itself is short. The scale rises to 1.3 with a 120 millisecond tween and then returns to 1 on a spring with `Spring.DampingRatioMediumBouncy`, which dips slightly below 1 before it settles. At 1.3 the 16dp icon is drawn at about 20.8dp, so it extends about 2.4dp beyond each edge. The up and down icons can move at the same time without touching, because the row spaces its children 16dp apart.

Both icons need the same state, effect and modifier chain, so I move the drawing into one private composable, `ResultVoteIcon`, which takes the flag, the chosen drawable and the click callback. The choice between filled and outline stays at the call site, which keeps the irregular name `ic_vote_down_24` next to the flag that selects it. Each call remembers its own scale and its own last vote, so a change to one flag cannot pop the other icon.

The modifier order matters. `size(16.dp)` and `onClick` come before `graphicsLayer`, so the scale applies only to the drawing inside the layer. Layout still measures 16dp, so the prompt and the other icon do not shift during the pop, and the tap area does not grow and shrink with the icon. Reading `popScale.value` inside the `graphicsLayer` lambda also means that each frame updates the layer without recomposing the icon.

Take a result that opens with `voteUp = false`, after which the caller passes `voteUp = true`. Today the painter changes from `ic_vote_up` to `ic_vote_up_fill` and nothing else happens. With the new behaviour the painter changes in the same way, the effect restarts because its key changed, and `newlyVoted` is true because the last seen value is false. The scale then goes from 1 to 1.3 and back to 1. The caller passes exactly the same arguments in both cases.

Now take a result that opens with `voteDown = true` already set. Today `ic_vote_down_fill` is simply drawn, and it should stay that simple. The last seen value starts as true, so `newlyVoted` is false and the effect only animates from 1 to 1, which shows no movement. If the caller later passes false, the outline icon appears and `newlyVoted` is false again, so withdrawing a vote is as quiet as it is today.

Fast changes need some care. If a vote is withdrawn while its pop is still running, the new key cancels the effect halfway, possibly with the scale above 1. For that reason the final `animateTo(1f)` runs on every pass and not only after a new vote, so the outline icon settles at its normal size. The last seen value is also stored before the first suspending call, because otherwise a cancelled settling run after a withdrawal could leave it out of date and the next vote would be misjudged.

One case remains a judgement call. If a caller opens the screen with false and fills in a stored vote a moment later, that looks exactly like a new vote and the icon pops. I accept this, because the composable has no way to tell the two apart and a single small pop does no harm. The signature of `ResultAnim` does not change, so existing calls keep compiling. The header comment and the KDoc do need new wording, since they say that only the two entrance `Animatable`s are held and that the vote flags only choose between icons.

A Compose UI test with a paused clock would be the right check. It should show that the drawn icon grows after its flag turns true and returns to its normal size, that an icon starting as true never grows, and that going from true to false in the middle of a pop ends at normal size. It should also confirm that the measured size stays 16dp throughout and that a tap whose flag does not change calls the callback once without any pop.

@@ -3,14 +3,17 @@
  * cross-fades between a collapsed summary and an expanded detail view, a row of two vote icons,
  * and a bottom hint. The whole column starts transparent and its lower block starts shifted down,
  * and a one-time LaunchedEffect animates both into place. The caller owns all state that drives
- * the content. This composable holds only the two entrance Animatables and reports every tap
- * through the four callbacks, so the vote icons and the card change only when the caller passes
- * new values.
+ * the content. Only animation state is held here, for the entrance and for the pop of a new vote,
+ * and every tap is reported through the four callbacks, so the vote icons and the card change
+ * only when the caller passes new values.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +53,9 @@
 import pdb.app.wording.R.string
 
 /**
- * voteUp and voteDown only choose between filled and outline icons, and expanded only picks which
- * card is shown. The nullable detailTitle and detailContent are passed to showLabeledCard as they
- * are.
+ * voteUp and voteDown choose between filled and outline icons, and a flag that turns true also
+ * makes its icon pop. expanded only picks which card is shown. The nullable detailTitle and
+ * detailContent are passed to showLabeledCard as they are.
  */
 @Composable
 fun BoxScope.ResultAnim(
@@ -195,28 +199,16 @@
                         letterSpacing = 0.48.sp
                     )
                 )
-                // This shows the filled icon when voteUp is true and the outline icon otherwise.
-                // Both are tinted primaryColor, so the vote state shows only through the icon
-                // shape.
-                Image(
-                    painterResource(if (voteUp) drawable.ic_vote_up_fill else drawable.ic_vote_up),
-                    "",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .onClick(onVoteUpClick),
-                    contentScale = ContentScale.FillBounds,
-                    colorFilter = ColorFilter.tint(LocalAppColors.current.primaryColor)
+                ResultVoteIcon(
+                    voted = voteUp,
+                    icon = if (voteUp) drawable.ic_vote_up_fill else drawable.ic_vote_up,
+                    onVoteClick = onVoteUpClick
                 )
-                // This mirrors the up icon, except that the outline icon here is the
-                // ic_vote_down_24 resource.
-                Image(
-                    painterResource(if (voteDown) drawable.ic_vote_down_fill else drawable.ic_vote_down_24),
-                    "",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .onClick(onVoteDownClick),
-                    contentScale = ContentScale.FillBounds,
-                    colorFilter = ColorFilter.tint(LocalAppColors.current.primaryColor)
+                // The outline icon here is the ic_vote_down_24 resource.
+                ResultVoteIcon(
+                    voted = voteDown,
+                    icon = if (voteDown) drawable.ic_vote_down_fill else drawable.ic_vote_down_24,
+                    onVoteClick = onVoteDownClick
                 )
             }
 
@@ -245,3 +237,39 @@
         launch { contentAlpha.animateTo(1f) }
     }
 }
+
+/**
+ * Draws one vote icon and makes it pop when voted turns from false to true. An icon that is
+ * already voted when it first appears stays still, and withdrawing a vote starts no pop.
+ */
+@Composable
+private fun ResultVoteIcon(voted: Boolean, icon: Int, onVoteClick: () -> Unit) {
+    val popScale = remember { Animatable(1f) }
+    // The last vote the effect has seen. It starts at the current value, so entering composition
+    // does not count as a new vote.
+    val lastVoted = remember { mutableStateOf(voted) }
+
+    // The scale layer comes after size and onClick, so only the drawing grows, while the layout
+    // and the tap area keep their 16dp.
+    Image(
+        painterResource(icon),
+        "",
+        modifier = Modifier
+            .size(16.dp)
+            .onClick(onVoteClick)
+            .graphicsLayer {
+                scaleX = popScale.value
+                scaleY = popScale.value
+            },
+        contentScale = ContentScale.FillBounds,
+        colorFilter = ColorFilter.tint(LocalAppColors.current.primaryColor)
+    )
+
+    // A change of voted cancels a running pop, so every run ends by settling the scale at 1.
+    LaunchedEffect(voted) {
+        val newlyVoted = voted && !lastVoted.value
+        lastVoted.value = voted
+        if (newlyVoted) popScale.animateTo(1.3f, tween(durationMillis = 120))
+        popScale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+}
